The baseline main page only answers GET, and nothing lets a deployment say how browsers or proxies may cache it. Stale baseline lists can linger after changes. Administrators want an optional servlet init parameter that sets the Cache-Control header, with unconfigured deployments behaving exactly as today.

Today doGet does one thing. It wraps the request and response in new javax adapters and hands them to the shared BaseLineMainServletCore. The servlet adds no headers of its own. How the page is cached is left entirely to the container and whatever the core may set. This page lists baselines, which change as users create them. Without a way to control caching, a browser or an intermediate proxy may keep showing an outdated list.

The servlet layer is the natural place for a deployment option. Its init parameters are read from the plugin descriptor, and changing the core's nine-service constructor for a plain header value would be out of proportion. I read a "cacheControl" init parameter once, in an init() override, and keep the trimmed value in a field. A missing value, or one that is blank after trimming, is stored as null, and null means no header is set. I override the no-argument init() instead of init(ServletConfig), so the config handling in GenericServlet stays intact. Dropping the throws clause is a legal narrowing, and it avoids a new import. The field is written before the container dispatches any request, so per-request reads need no locking.

In doGet the header is set on the raw javax response before the core runs, so it is in place before anything is written. If the core sets Cache-Control itself, its value wins, because the later setHeader replaces the earlier one. That is probably acceptable, but it still has to be checked against the core. HEAD requests go through HttpServlet's default into doGet, so they carry the same header.

For example, with the init parameter set to "no-store", a GET today returns no Cache-Control from this servlet, and afterwards it returns Cache-Control: no-store. With the parameter absent, or set to "   ", no header is added, just as now. A test should pin down three cases: a configured value is passed through trimmed, a missing or blank value sets no header, and core.doGet is still called once per request.

@@ -33,6 +33,11 @@
      */
     private final BaseLineMainServletCore core;
 
+    /**
+     * Optional Cache-Control value from the "cacheControl" init parameter; null leaves the header unset.
+     */
+    private String cacheControl;
+
     public JavaxBaseLineMainServlet(TemplateRenderer templateRenderer,
                                      SpaceManager spaceManager,
                                      BaselineService baselineService,
@@ -50,7 +55,17 @@
     }
 
     @Override
+    public void init() {
+        String configured = getInitParameter("cacheControl");
+        cacheControl = (configured == null || configured.trim().isEmpty()) ? null : configured.trim();
+    }
+
+    @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) {
+        // Set before the core writes anything; a header the core sets later replaces this one.
+        if (cacheControl != null) {
+            resp.setHeader("Cache-Control", cacheControl);
+        }
         // Adapters are created per GET and not kept after the call.
         core.doGet(new JavaxHttpRequestAdapter(req), new JavaxHttpServletResponseAdapter(resp));
     }
